The person selection list always shows every person it was given, in full. With a long list, the only way to reach somebody is to scroll. Let the screen give the list adapter a keyword, so that only persons whose name or mobile number contains it are shown, ignoring letter case and surrounding spaces. With no keyword or a blank one, everybody appears as today. While a keyword is active, the adapter's count, items and positions must refer to the visible rows, and announcing changed data must bring the matches up to date. Tick marks must not be altered.

The adapter today is a direct window onto the list it receives. getCount answers with mList.size(), getItem with mList.get(position), and getView fetches its bean with the same expression. Row number and list index are therefore always the same thing, and nothing sits between the data and the screen. For a handful of people that is fine, but for picking one person out of a long roster it leaves scrolling as the only tool.

A row already displays the two things a user would search by, the name and the mobile number, so the natural rule is a substring match on either of them. I don't want a mode switch between name search and number search: digits rarely occur in names and letters rarely occur in numbers, so one keyword tried against both does what people expect. Case is ignored through Locale.ROOT, so the result doesn't depend on the device language, and the keyword is trimmed because soft keyboards like to append a space.

The screen could do the narrowing itself by handing over a shorter list. SelectCheckPersonActivity constructs this adapter with its own mList2, though, and cutting that list down would lose the people who don't match, along with whatever the screen still needs them for. Keeping the full list untouched and deriving the visible rows inside the adapter avoids that. Android's Filterable interface is another route, but it brings a background filter and a result-publishing step that seem heavy for a plain in-memory substring check.

So I keep mList as the source and add a second reference, mShownList, which the three reading methods use. Without a keyword it is the very same object as mList, not a copy. That matters for compatibility: a caller that adds to its list and then asks for the count gets the live size exactly as it does now, and the existing constructor call keeps its signature and its result. Only when there is something to match does mShownList become a separate ArrayList, filled in source order.

A separate list brings a staleness question. If the screen changes its data while a keyword is active, the matches computed earlier no longer reflect it. Callers already have an established way to say that data changed, namely notifyDataSetChanged, so I override it to recompute the visible rows before passing the call on to the superclass. The keyword setter then only has to store the value and call that method, which gives both paths a single refresh routine. Recomputing before the superclass call is essential, because observers may ask for the count as soon as they are told.

Take two people, "Officer A" with 1380001 and "Officer B" with 1390002. Under the present lines getCount returns 2, getItem(1) is Officer B, and there is no means of getting anything else. With the keyword " officer b " the stored form is "officer b", only the second person matches, getCount returns 1 and getItem(0) is Officer B. With "139" the result is the same by way of the number. With "000" both numbers match, so both rows remain in their original order.

Blank input needs care, since it is what arrives when a user clears a search box. Three spaces trim down to an empty string, which I treat just like null: mShownList goes back to being mList and everybody returns. A bean may also lack a name or a number. Setting null text on a TextView is harmless today, so such a row displays without trouble, and the search must not be the thing that breaks on it. A missing value therefore simply doesn't match, while the other field can still do so.

The consequence callers must know about is positions. While a keyword is active, row 0 may be the fifth person in the source list, so a click handler that indexes its own list by row would pick the wrong person. Taking the bean from getItem is right in both states. I expect the activity's click handling will need checking before it offers a search box, but nothing differs for it until it sets a keyword. getItemId still returns the position, so ids now shift with the keyword as well, and its comment has to say so.

Tick state stays out of this entirely. The adapter only reads the check value in order to draw the box, and the matching looks at nothing but the name and the number. Both lists hold the same bean objects, so a person who is ticked and then hidden by a keyword comes back with the value unchanged. The overview comment at the top also needs adjusting, as one row per bean is no longer always true.

A test should pin the unfiltered count and items against the source list, including after an addition to it. It should then cover a name match in different case, a number match, a keyword nobody matches giving a count of 0, and null and blank keywords restoring everyone. One more case should add a matching bean while a keyword is active, call notifyDataSetChanged and expect the extra row. A bean with a null name and a matching number completes the set.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView-style widget with one row per CheckPersonBean, showing the person's name,
- * mobile number and a check box. getView reuses a recycled row when one is passed in. It keeps the
+ * Backs a ListView-style widget with one row per CheckPersonBean, or one per matching bean while a
+ * keyword is set through setKeyword. A row shows the person's name, mobile number and a check box.
+ * getView reuses a recycled row when one is passed in. It keeps the
  * row's child views in a ViewHolder stored as the row's tag, so each inflated row looks its views
  * up only once. Text and check state are set from the bean on every call, so a reused row never
  * shows the previous person's values.
@@ -20,33 +21,40 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.CheckPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class choiceCheckPersonAdapter extends BaseAdapter {
 
     private List<CheckPersonBean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a list of the matching beans.
+    private List<CheckPersonBean> mShownList;
+    // Trimmed and in lower case; null or empty means that everybody is shown.
+    private String mKeyword;
     private Context mContext;
 
 
     public choiceCheckPersonAdapter(List<CheckPersonBean> list, Context context) {
         mList = list;
+        mShownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it changes whenever items are inserted or removed
-        // before it.
+        // before it, or hidden by a keyword.
         return position;
     }
 
@@ -65,7 +73,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        CheckPersonBean bean = mList.get(position);
+        CheckPersonBean bean = mShownList.get(position);
         viewHolder.mTvPersonName.setText(bean.getName());
         viewHolder.mTvTelephoneNumber.setText(bean.getMobile());
         // A check value of "0" ticks the box, and any other value, such as "1", clears it.
@@ -78,6 +86,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the persons whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everybody again. While a keyword is set,
+     * row positions differ from those in the source list, so use getItem to find a row's person.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows have to be up to date first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        List<CheckPersonBean> matches = new ArrayList<>();
+        for (CheckPersonBean bean : mList) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getMobile()))
+                matches.add(bean);
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_person_name)
         TextView mTvPersonName;
